The text recognition module quietly switches between two variants (package, tag and version) depending on whether the latin ML Kit module is available, and nothing records which variant was picked or when it changes. When a build reports the wrong package or version there is no trace to check. Worse, each getter checks availability on its own, so reading package, tag and version one after another can mix the two variants. Log which variant is resolved and when availability flips, and give callers one consistent snapshot they can read out or log.

Today the class makes one decision, whether the latin module is available, and three getters depend on it. getVersion returns 24317 or 24306, getPackageName returns "com.google.mlkit.dynamite.text.latin" or "com.google.android.gms.vision.ocr", and getTag returns "text-recognition" or "play-services-mlkit-text-recognition". Each getter calls isEnabled again, and isEnabled asks ModuleAvailability.isAvailable with the instance's AtomicReference every time. The decision is never recorded anywhere, so when a caller gets the fallback ocr package there is no way to tell afterwards whether that was expected.

The second weakness comes from the same design. Because each getter re-checks availability, a caller that reads getPackageName and then getVersion can get the latin package with the fallback version 24306 if availability changes between the two calls. That is how the code is meant to work (answers follow the current result), so I do not want to change it. But anyone diagnosing a problem needs a way to see all three values from a single check, or the diagnostic itself may be inconsistent.

My plan is to log inside isEnabled, since every path to the decision goes through it. Logging on every call would be far too noisy: each getter calls it, and DEFAULT is a shared instance that other code probably queries often. So I track the last seen answer in a new AtomicReference<Boolean> and log only when it changes. The first resolution is logged at FINE, because it is routine and should stay quiet at the default level. A real flip from one value to the other is logged at INFO, because that is when the getters start giving different answers. getAndSet does the compare and record in one atomic step, so two threads that see the same flip log it once, not twice.

The log line should say what the flip means, not just give the boolean. That raises a recursion problem: isEnabled cannot call getPackageName or getTag to build the message, because both call isEnabled. So I move the choices into private static helpers that take the boolean: versionFor, packageNameFor and tagFor, plus a describe helper that joins them. The public getters become one-liners that pass isEnabled() to the helpers, and the logging code passes the value it already has. The selection logic now lives in one place, and the getters and the log cannot disagree.

I keep the `!true == enabled` form in the package and tag helpers, since that is how the file writes these choices, and I move the comment that explains how it parses along with it. The behaviour is the same: with enabled false, `!true == enabled` is `false == false`, which is true, so the ocr package and the play-services tag are chosen. With enabled true the latin package and "text-recognition" are chosen.

For the consistency problem I add a public describeResolution method. It calls isEnabled exactly once and builds all values from that one boolean, prefixed with the module id. Nothing is cached, so it still follows the current result like the getters do. It just cannot mix two results in one answer. I considered overriding toString for this, but a toString that calls into ModuleAvailability would run from debuggers and string concatenation in places nobody expects. A named method makes the check explicit.

Here are two concrete cases. With the module available, DEFAULT.describeResolution() returns "TextRecognizerModule[taser_tflite_gocrlatin_mbv2_scriptid_aksara_layout_gcn_mobile] available=true, package=com.google.mlkit.dynamite.text.latin, tag=text-recognition, version=24317". The first isEnabled call logs that same description at FINE and nothing at INFO. If a later call returns false, one INFO record reads "Module taser_tflite_gocrlatin_mbv2_scriptid_aksara_layout_gcn_mobile availability changed from true to false; now available=false, package=com.google.android.gms.vision.ocr, tag=play-services-mlkit-text-recognition, version=24306". Before this change neither call left any trace.

On edge cases: the new field does not take part in equals or hashCode, which still compare and hash only the executor, so equality is unaffected. The constructor is public, so moduleId may be null. MessageFormat prints that as "null" without failing, and the string concatenation in describeResolution does the same. The log pattern contains no single quotes, so MessageFormat will not swallow any text. ModuleAvailability.isAvailable is probably declared to return a primitive boolean. Either way, assigning its result to a local boolean compiles, and `previous != enabled` unboxes the stored Boolean, so identity of Boolean objects never matters. The imports for Level and Logger are the only new dependencies, and both come from java.util.logging.

I also update the class comment so it no longer says only that answers follow the current result. It now mentions the logging on transitions and the single-check snapshot. The comment on getPackageName moves to the helper, because the expression it explains moves there.

A test should check that the getters return exactly the old values for both availability states, including the odd negation in the package and tag choices. It should check that describeResolution names all three values from one state. It should also attach a handler to the class logger and confirm that repeated calls with unchanged availability produce only the single FINE record, and that one flip produces exactly one INFO record naming both the old and new values.

@@ -2,21 +2,29 @@
  * Describes a text recognition module whose reported package, tag and version change with whether
  * the latin ML Kit module is available. isEnabled asks ModuleAvailability, passing the instance's
  * AtomicReference. Each dependent getter calls isEnabled again, so its answers follow the current
- * result. Equality and hashing depend only on the executor.
+ * result. The first resolution is logged at FINE and every later change of availability at INFO;
+ * describeResolution reports package, tag and version from a single check. Equality and hashing
+ * depend only on the executor.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextRecognizerModule implements ModuleDescriptor {
 
   public static final TextRecognizerModule DEFAULT =
       new TextRecognizerModule.Builder().build();
 
+  private static final Logger LOGGER = Logger.getLogger(TextRecognizerModule.class.getName());
+
   private final Executor executor;
   final AtomicReference reference = new AtomicReference<>();
   private final String moduleId;
+  // Last availability seen by isEnabled, used only to log when the resolved variant changes.
+  private final AtomicReference<Boolean> lastAvailability = new AtomicReference<>();
 
   public TextRecognizerModule(Executor executor, String moduleId) {
     this.executor = executor;
@@ -25,7 +33,7 @@
 
   @Override
   public final int getVersion() {
-    return isEnabled() ? 24317 : 24306;
+    return versionFor(isEnabled());
   }
 
   @Override
@@ -51,22 +59,58 @@
 
   @Override
   public final boolean isEnabled() {
-    return ModuleAvailability.isAvailable(
+    boolean enabled = ModuleAvailability.isAvailable(
         reference, "com.google.mlkit.dynamite.text.latin");
+    Boolean previous = lastAvailability.getAndSet(enabled);
+    if (previous == null) {
+      LOGGER.log(Level.FINE, "Module {0} resolved: {1}",
+          new Object[] {moduleId, describe(enabled)});
+    } else if (previous != enabled) {
+      LOGGER.log(Level.INFO, "Module {0} availability changed from {1} to {2}; now {3}",
+          new Object[] {moduleId, previous, enabled, describe(enabled)});
+    }
+    return enabled;
   }
 
   @Override
   public final String getPackageName() {
-    // !true == x parses as false == x, so the com.google.android.gms.vision.ocr package is
-    // returned when the module is unavailable.
-    return !true == isEnabled() ? "com.google.android.gms.vision.ocr" : "com.google.mlkit.dynamite.text.latin";
+    return packageNameFor(isEnabled());
   }
 
   @Override
   public final String getTag() {
-    return !true == isEnabled()
+    return tagFor(isEnabled());
+  }
+
+  /**
+   * Returns package, tag and version as resolved by one availability check, so the values cannot
+   * disagree the way separate calls to the getters can when availability changes between them.
+   */
+  public final String describeResolution() {
+    return "TextRecognizerModule[" + moduleId + "] " + describe(isEnabled());
+  }
+
+  private static int versionFor(boolean enabled) {
+    return enabled ? 24317 : 24306;
+  }
+
+  private static String packageNameFor(boolean enabled) {
+    // !true == x parses as false == x, so the com.google.android.gms.vision.ocr package is
+    // returned when the module is unavailable.
+    return !true == enabled ? "com.google.android.gms.vision.ocr" : "com.google.mlkit.dynamite.text.latin";
+  }
+
+  private static String tagFor(boolean enabled) {
+    return !true == enabled
         ? "play-services-mlkit-text-recognition"
         : "text-recognition";
+  }
+
+  private static String describe(boolean enabled) {
+    return "available=" + enabled
+        + ", package=" + packageNameFor(enabled)
+        + ", tag=" + tagFor(enabled)
+        + ", version=" + versionFor(enabled);
   }
 
   @Override
